Feed downloads give up after one attempt. When the activity feed request fails, the service posts a failure event for the feed container at once, even if the device is still online and a second try a moment later would likely succeed. Screens that start the download then have to notice the failure and start the service again themselves. Callers that start the download should be able to ask for a few attempts, with a short pause between them, before failure is reported. Existing callers that do not ask must keep the single attempt they get today.

Today downloadFeed checks NameFormatter.isOnline once. If the device is offline it posts a ContainerDownloadFailEvent for container 30 and does nothing else. If it is online it builds one ActivityFeedRequest, calls execute() once, and the boolean that comes back decides everything: a success or failure event and the "success" or "failed" word in the status log line. A request that fails for a passing reason, such as a dropped connection or a slow server, is reported to listeners as a final failure. The intent that createIntent builds carries only the event id, the channel and the day filter, so a caller has no way to ask for anything more persistent.

I want the number of attempts to be a caller option. It travels on the intent like the other extras, and downloadFeed receives it as a parameter. The feed is a screen-level concern, so the activity or task that starts the download is the right place to decide whether a retry is worth it. That is why I do not hard-code a retry count inside the service. The existing four-argument createIntent and the three-argument downloadFeed both stay, with the same signatures. They delegate to the new variants with one attempt, so every current call site still compiles and behaves exactly as before. The FeedSearchTask and FeedSearchActivity code calls the four-argument createIntent, so both keep single-attempt behaviour until someone chooses otherwise.

The retry loop goes in a small private helper, so the event posting and the status logging in downloadFeed stay in one place. The helper returns true as soon as any execute() call returns true. After a failed attempt it stops if that was the last attempt, or if isOnline now reports the device offline, since another request would then be pointless. Otherwise it sleeps for a fixed pause before trying again. onHandleIntent runs on the intent service's worker thread, so a blocking sleep there does not touch the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the caller reports failure as usual. A fixed pause is enough here. Exponential backoff would add configuration that nobody has a use for yet.

The requested count needs bounds. A value below 1 falls back to one attempt. A very large value is capped at five, so a caller cannot keep the foreground service running for minutes. onHandleIntent reads the extra with getIntExtra and defaults to one attempt, so intents created the old way behave as before.

Some things deliberately stay the same. The first isOnline check still comes before any request, and the offline branch still posts a failure without the status log line. Container id 30, the event classes and the status message text do not change. The catch block in onHandleIntent still turns any exception into a failure event for 30. An exception thrown from inside execute() on any attempt therefore still ends the whole download, just as a single failing call does today. I update the comment about execute()'s boolean, because the result now comes from the run of attempts and not from one call. I also extend the header comment to describe the new extra.

Take a caller that asks for three attempts, where the first execute() returns false and the second returns true. Under the present lines only one attempt would run, and the result would be a ContainerDownloadFailEvent(30) and a log line ending in "failed". Under the new lines the service pauses 2000 ms, tries again, posts ContainerDownloadSuccessEvent(30), and logs a line ending in "success".

Now take a caller that asks for nine attempts, where every attempt fails. The count is capped at five, so there are five requests with four pauses between them. The result is then the same failure event and "failed" line as today. A request for 0 attempts is treated as 1, which gives exactly today's behaviour.

Tests should cover several cases. The old createIntent should produce an intent whose attempt extra is 1, and the new one should store the value it is given. An execute() that fails once and then succeeds should produce a success event when two or more attempts are allowed, and a failure event when only one is allowed. Requests for 0 and for a large number should be clamped to 1 and 5. When isOnline turns false after a failed attempt, retrying should stop and a single failure event should be posted. In every case exactly one event should reach the bus per download.

I also have to check that ActivityFeedRequest can be built and executed more than once for the same conference without leftover state. Creating a new request object on each attempt, as the present code does for its one call, probably makes that safe.

@@ -1,9 +1,10 @@
 /*
  * Downloads an activity feed on a background intent service and reports the outcome on the default
  * EventBus. Callers build the intent with createIntent, which stores the event id, channel and day
- * filter as extras. onHandleIntent first starts a foreground notification, then looks up the
- * Conference for the event id and calls downloadFeed. Every path posts a success or failure event
- * for container id 30.
+ * filter as extras, plus an optional number of attempts (default 1, capped at 5). onHandleIntent
+ * first starts a foreground notification, then looks up the Conference for the event id and calls
+ * downloadFeed, which retries a failed request after a short pause while attempts remain and the
+ * device is online. Every path posts one success or failure event for container id 30.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -23,29 +24,43 @@
 
 public class FeedDownloadService extends BaseIntentService {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int MAX_ALLOWED_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public FeedDownloadService() {
 		super("FeedDownloadService");
 	}
 
 	public static Intent createIntent(Context context, String eventId, String channel, String dayFilter) {
+		return createIntent(context, eventId, channel, dayFilter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public static Intent createIntent(Context context, String eventId, String channel, String dayFilter, int maxAttempts) {
 		Intent intent = new Intent(context, FeedDownloadService.class);
 		intent.putExtra("eventId", eventId);
 		intent.putExtra("channel", channel);
 		intent.putExtra("dayFilter", dayFilter);
+		intent.putExtra("maxAttempts", maxAttempts);
 		return intent;
 	}
 
 	public final void downloadFeed(Conference conference, String channel, String dayFilter) {
+		downloadFeed(conference, channel, dayFilter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public final void downloadFeed(Conference conference, String channel, String dayFilter, int maxAttempts) {
 		// The catch block in onHandleIntent repeats the literal 30, so both places must change
 		// together.
 		int containerId = 30;
+		int attempts = clampAttempts(maxAttempts);
 		// When NameFormatter.isOnline returns false, no request is made and a failure event is
 		// posted without the status log line.
 		if(NameFormatter.isOnline(getApplicationContext())) {
 			String status;
-			// The boolean that execute() returns alone decides which event is posted and which
-			// status word is logged.
-			if (new ActivityFeedRequest(conference, channel, dayFilter, true).execute()) {
+			// Whether any attempt's execute() returns true alone decides which event is posted and
+			// which status word is logged.
+			if (executeWithRetries(conference, channel, dayFilter, attempts)) {
 				EventBus.getDefault().post(new ContainerDownloadSuccessEvent(containerId));
 				status = "success";
 			} else {
@@ -59,6 +74,31 @@
 		}
 	}
 
+	private boolean executeWithRetries(Conference conference, String channel, String dayFilter, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (new ActivityFeedRequest(conference, channel, dayFilter, true).execute()) {
+				return true;
+			}
+			if (attempt == attempts || !NameFormatter.isOnline(getApplicationContext())) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static int clampAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
+	}
+
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		startForegroundNotification();
@@ -66,7 +106,8 @@
 			Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
 			String channel = intent.getStringExtra("channel");
 			String dayFilter = intent.getStringExtra("dayFilter");
-			downloadFeed(conference, channel, dayFilter);
+			int maxAttempts = intent.getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+			downloadFeed(conference, channel, dayFilter, maxAttempts);
 		} catch (Exception e) {
 			// Any exception from the lookup or the download is logged and turned into a failure
 			// event, so listeners still get an answer.
